After a successful withdrawal the dialog shows only the server's message, although the reply also carries the updated wallet value. Show that balance beneath the message, so users can see at once what they have left. If the wallet value is null or blank, show just the message.

On success the dialog's text comes from a single call, which puts jsonObject.getString("msg") into msgTextView. The class comment says the returned wallet value is saved in the "cuevasoft" preferences, so the new balance is already in hand at that moment, yet the dialog never mentions it. Someone who has just asked for a withdrawal has to find the figure on some other screen.

I want the success text built in a small private method that takes the reply object and returns the msg, followed by a blank line and a labelled balance. Reading the value from the reply is better than reading it back from preferences: it is the same answer that the msg belongs to. Adding a separate view would mean touching the layout, and the existing TextView can hold the extra line, though I still have to check that the layout does not limit it to one line. Keeping the label in the code also keeps the change inside this class. The error dialog has no balance to report, so it stays as it is.

With a reply of success true, msg "Request sent" and wallet "450", the dialog says "Request sent" today. It will say "Request sent", an empty line, then "Wallet balance: 450". A numeric 450 reads the same, since getString coerces it. With wallet set to JSON null or to "", the text remains "Request sent", because a label followed by "null" or by nothing would be worse than no label.

A missing msg still throws JSONException from within the try, so the catch path handles it as before. WithdrawClickListener builds this listener from the activity alone, and that constructor is unaffected. The class comment needs to mention the balance. A test should pin down the combined text for a string and a numeric wallet, and the bare msg for null, empty and whitespace-only values.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdraw request's reply. It closes the loading dialog, logs the raw body and parses
  * it as JSON. If "success" is true, it saves the returned wallet value in the "cuevasoft"
- * preferences and shows a success dialog with the server's msg. Otherwise it shows an error dialog
+ * preferences and shows a success dialog with the server's msg and, below it, that wallet value as
+ * the balance. Otherwise it shows an error dialog
  * with msg. Both dialogs can't be cancelled and close through MultiDismissListener, with code 10
  * for success and 19 for error, and parse failures go to DialogHelper.showErrorDialog.
  */
@@ -46,7 +47,7 @@
                 View dialogView = inflater.inflate(R.layout.msg_dialog_success, null);
                 View closeButton = dialogView.findViewById(R.id.close);
                 View msgTextView = dialogView.findViewById(R.id.msg);
-                ((TextView) msgTextView).setText(jsonObject.getString("msg"));
+                ((TextView) msgTextView).setText(buildSuccessText(jsonObject));
                 builder.setView(dialogView);
                 // Back presses and taps outside don't close the dialog, so only the close button
                 // dismisses it.
@@ -85,4 +86,18 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    // Returns the server's msg followed by the wallet balance from the same reply. A null or blank
+    // wallet adds nothing, so the msg stands alone.
+    private static String buildSuccessText(JSONObject jsonObject) throws JSONException {
+        String msg = jsonObject.getString("msg");
+        if (jsonObject.isNull("wallet")) {
+            return msg;
+        }
+        String wallet = jsonObject.getString("wallet").trim();
+        if (wallet.isEmpty()) {
+            return msg;
+        }
+        return msg + "\n\nWallet balance: " + wallet;
+    }
 }
